A photo taken with the camera on the second identity screen is lost whenever the screen is rebuilt while the camera is open, which is common on low-memory phones and on rotation. The camera writes the picture, but on return the user sees "拍照失败!" and has to try again. The prepared photo file should survive that rebuild so the result still reaches the host as a normal capture.

openPhoto prepares a timestamped jpg in the external cache directory, keeps it only in the instance field outputImagepath, and starts the camera with request code 1001. The camera is told to write into that file through EXTRA_OUTPUT, so the result intent carries nothing useful. The 1001 branch of onActivityResult reads the path back from the field, and if the field is null it shows "拍照失败!" and returns. The field lives only in memory. The camera is a separate, often heavy app, so the system may recreate this fragment, or kill the whole process, before the result comes back. When that happens the recreated fragment has outputImagepath null, even though the camera filled the file on disk.

The fix is to carry the path through the saved instance state. The fragment already overrides onCreate with an empty body, and onCreate runs before results are delivered to a recreated fragment. So I restore the path there from the Bundle and write it out in onSaveInstanceState under a private key. I considered deriving the path again from the timestamp, or scanning the cache directory for the newest jpg. Both are guesses: the name only has one-second precision, and the directory can hold files from earlier attempts or from the first identity screen. Saving the exact absolute path is the only way to keep the field as the one link between openPhoto and the result, which is what the existing comments describe. Because the key is private, nothing outside the fragment changes. The host still receives type 3 with the path on success and type 2 on close.

For edge cases, if no photo has been started, outputImagepath is null, and I write nothing into the Bundle. On restore, a missing key leaves the field null, so the existing failure toast still covers a truly missing path. Gallery picks (code 1000) do not touch the field and behave as before. I only restore when savedInstanceState is non-null, so a fresh fragment starts exactly as today. Delivery depends on the host activity letting the fragment manager restore this fragment, which it probably does. A test should recreate the fragment between openPhoto and a RESULT_OK for 1001 and assert that the host gets type 3 with the same path. A second case should check that a fresh fragment still toasts on a 1001 result.

As an example, suppose openPhoto chose ".../cache/2024_01_02_03_04_05.jpg" and the process was killed while the camera was in front. Today the rebuilt fragment gets RESULT_OK for 1001, finds outputImagepath null, and toasts "拍照失败!". With the saved state, onCreate rebuilds outputImagepath from ".../cache/2024_01_02_03_04_05.jpg". The 1001 branch then calls onPathSuccess with that path, the preview shows the photo, and the host is told type 3 with the path.

No other place needs to change. The 1001 comment still holds, because the path is still taken from the field, which is now simply refilled after recreation.

@@ -49,6 +49,10 @@
 
     public static final String TAG = "AuthenticationTwoFragment";
     /**
+     * Bundle key under which the prepared camera file survives recreation while the camera is open.
+     */
+    private static final String KEY_OUTPUT_PATH = "outputImagepath";
+    /**
      * Assigned in onViewCreated, so the click and result handlers rely on the view already being
      * created.
      */
@@ -62,6 +66,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera may outlive this fragment; restore the file it was told to write into so the
+        // 1001 result can still be matched to it.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+            if (savedPath != null) {
+                outputImagepath = new File(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (outputImagepath != null) {
+            outState.putString(KEY_OUTPUT_PATH, outputImagepath.getAbsolutePath());
+        }
     }
 
     @Override
